The four export actions (current book or all books, as XML or as HTML) each repeat the same block of code. It takes the file picked in the save dialog and adds ".xml" or ".html" when the name does not already end that way. The only difference between the copies is the extension, and each copy carries its own comments. A future fix to how export filenames are completed would have to be made in four places and could easily drift apart. Please make the filename completion live in one place. Exported files must get exactly the same names as they do today.

Each of exportXMLBook, exportXMLBooks, exportHTMLBook and exportHTMLBooks follows the same shape. It updates the status text, resets the chooser, sets a filter, shows the save dialog, and on approval completes the filename and writes a string through a BufferedWriter. The filename completion is eight lines: a comment, fc.getSelectedFile(), getAbsolutePath(), an endsWith check against ".xml" or ".html", and a new File built from the path plus the extension. Those eight lines are character-for-character the same in the two XML methods and in the two HTML methods. The only thing that changes is the literal extension.

The duplication is not a bug today, because every copy is correct. It is the sort of thing that quietly goes wrong, though. The check is case-sensitive, so a name ending in ".XML" gets ".xml" appended. If anyone ever wants to change that, all four copies need the same change. The comments inside the copies ("Append the extension so it ends in .xml") also repeat the literal, which is one more thing to keep in step.

I will pull the completion into a single private static method that takes the extension, including the dot. It reads the selected file from fc and returns either that file or a new File with the extension appended. It is static because fc is a static field and resetFileChooser is static too, so it fits how the chooser is already handled. Each export method keeps its short "Coerce the file into ending in .xml" comment and then gets its file from the new method with ".xml" or ".html". Everything after that stays as it is: the FileWriter with UTF-8, the BufferedWriter, and the error message.

I considered going further and folding the whole export into one method that takes the filter, the extension and the text to write. That would remove more lines. But the content would then have to be computed before the dialog, or passed as a supplier. Today books.get(currentBook).toXML(0) and Book.booksToHTML(books) only run once the user approves the dialog, and I don't want to change when they run. Taking the extension from the filter with getExtensions()[0], as approveSelection does, is also possible. Passing the extension in keeps the call sites explicit and avoids relying on which filter is active. saveKCO has the same completion for ".kco" inside its background thread. It could use the new method later, but I keep this change to the export path.

Behaviour must not change at all. Suppose the user picks /home/u/notes with the XML filter. Today the path does not end with ".xml", so the file becomes /home/u/notes.xml. With the new method, the same endsWith(".xml") check gives the same /home/u/notes.xml. If the user picks /home/u/notes.xml, both versions keep the file unchanged. If they pick /home/u/notes.XML, both versions produce /home/u/notes.XML.xml, because the comparison stays case-sensitive. HTML works the same way with ".html".

There is one edge case to think through: fc.getSelectedFile() returning null. The new method is only called after showSaveDialog returns APPROVE_OPTION, which is also the only point where the old export code called getSelectedFile(). The situation is therefore exactly the same as before. I am not adding a null check that the old code did not have.

Nothing else needs to change. The method is private, so CopyToClipboardActionListener, RemoveClippingActionListener and the test that drives actionPerformed with command strings are unaffected. The menu commands and the export methods keep their names and signatures.

A test should call the new method with the chooser's selected file set to a path that lacks the extension, one that already has it, and one with an upper-case extension. It should assert the three results described above. This fixes the completion rule in one place, so a later change to it is deliberate and covered by tests.

@@ -657,6 +657,23 @@
 	}
 	
 	/**
+	 * Gets the file selected in the file chooser, appending the given extension if it is missing
+	 * @param extension The extension the file should end in, including the dot
+	 * @return The selected file, ending in the given extension
+	 */
+	private static File getSelectedFileWithExtension(String extension)
+	{
+		File file = fc.getSelectedFile();
+		String filePath = file.getAbsolutePath();
+		if (!filePath.endsWith(extension))
+		{
+			//Append the extension so the file ends in it
+			file = new File(filePath + extension);
+		}
+		return file;
+	}
+	
+	/**
 	 * Exports current book as XML
 	 */
 	private void exportXMLBook()
@@ -669,13 +686,7 @@
         if (ret == JFileChooser.APPROVE_OPTION)
         {
         	//Coerce the file into ending in .xml
-        	File file = fc.getSelectedFile();
-        	String filePath = file.getAbsolutePath();
-        	if (!filePath.endsWith(".xml"))
-        	{
-        		//Append the extension so it ends in .xml
-        		file = new File(filePath + ".xml");
-        	}
+        	File file = getSelectedFileWithExtension(".xml");
         	FileWriter fw = null;
         	BufferedWriter out = null;
         	try
@@ -707,13 +718,7 @@
         if (ret == JFileChooser.APPROVE_OPTION)
         {
         	//Coerce the file into ending in .xml
-        	File file = fc.getSelectedFile();
-        	String filePath = file.getAbsolutePath();
-        	if (!filePath.endsWith(".xml"))
-        	{
-        		//Append the extension so it ends in .xml
-        		file = new File(filePath + ".xml");
-        	}
+        	File file = getSelectedFileWithExtension(".xml");
         	FileWriter fw = null;
         	BufferedWriter out = null;
         	try
@@ -745,13 +750,7 @@
         if (ret == JFileChooser.APPROVE_OPTION)
         {
         	//Coerce the file into ending in .html
-        	File file = fc.getSelectedFile();
-        	String filePath = file.getAbsolutePath();
-        	if (!filePath.endsWith(".html"))
-        	{
-        		//Append the extension so it ends in .html
-        		file = new File(filePath + ".html");
-        	}
+        	File file = getSelectedFileWithExtension(".html");
         	FileWriter fw = null;
         	BufferedWriter out = null;
         	try
@@ -783,13 +782,7 @@
         if (ret == JFileChooser.APPROVE_OPTION)
         {
         	//Coerce the file into ending in .html
-        	File file = fc.getSelectedFile();
-        	String filePath = file.getAbsolutePath();
-        	if (!filePath.endsWith(".html"))
-        	{
-        		//Append the extension so it ends in .html
-        		file = new File(filePath + ".html");
-        	}
+        	File file = getSelectedFileWithExtension(".html");
         	FileWriter fw = null;
         	BufferedWriter out = null;
         	try
